Changing a bottom bar item after its cell is already on screen has no visible effect. A new weight or offset is only stored, so the cell keeps its old width and margin, and a disabled item still looks and reacts like an enabled one.

We want a shown cell to follow its item. Weight and offset changes should re-lay it out at once. Disabling an item should disable and dim its cell and disable the content view bound to it, including views bound while the item is already disabled. Re-enabling the item, or binding another view, should give the earlier view its usual state back. Binding views to enabled items must work as before.

The item is a model that also knows its views: bindView stores a MenuItemView as itemView and anything else as boundView. That puts it in a good position to keep what is on screen in step with its own state. For three of its properties it does not do so. setWeight, setOffset and setEnabled each assign a field and stop there, whether or not a cell is held.

For weight and offset the consequence is a matter of timing. MenuItemView builds its layout params from getWeight and getOffset when it takes on the item, so a value set earlier is honoured. A value set later sits in the field until something builds the params again. Nothing in the setters tells the caller that the call came too late.

Take an item with weight 1.0 in a bar 400 pixels wide that holds four such cells and no margins. Each cell gets 100 pixels. Calling setWeight(2.0f) today makes getWeight return 2.0, while the cell's params still say 1.0 and the width stays at 100. With the new lines the params take 2.0, the weights add up to 5, and the next layout pass gives this cell 160 pixels and each of the others 80.

The enabled flag is in a worse state, because the cell does not appear to pick it up even at bind time. The top menu consults isEnabled for one of its entries, but in the lines I am touching the flag never reaches a view. After setEnabled(false) a bar cell is still enabled as a view, has its full alpha and goes on taking clicks if it has a listener.

One alternative is to leave the setters alone and let the bar view rebuild its cells after each change. That puts the burden on every caller and throws away views in order to alter one number. Another is a change listener on the item, but the item already holds the only cell concerned, so a listener would be a longer way to the same object. I prefer to let the setters act on the views the item holds.

For layout I add one private helper, updateCellLayout, which both setters call. It writes weight and offset together, since the cell builds its params from the same pair. It returns early when no cell is held, and again when the params are not LinearLayout.LayoutParams. The second check also covers a cell that has no params yet, because null fails instanceof; such a cell presumably reads the item's values when it builds its own. If both values already match, it skips setLayoutParams and so asks for no needless layout pass.

The offset goes straight into leftMargin, so it is in pixels, just as the cell treats it when it builds its params. A weight of 0 deserves a thought: the cell has a width of 0 in its params, so it would shrink to nothing until the weight is raised again. That is what the same value gives when it is set before binding, so I see no reason to treat it specially.

For the enabled state I use a pair of helpers, disableViews and releaseViews. The first disables the cell, sets its alpha to 0.4 and disables the content view. The second undoes this. Only the cell is dimmed: the content is drawn inside the cell, and a parent's alpha already applies to its children. Dimming both would leave the content at 0.16, which is close to unreadable.

The content view needs more care than the cell, because a trade or option button may have reasons of its own to be disabled. disableViews therefore records the button's isEnabled in boundViewWasEnabled before switching it off, and releaseViews puts that value back. If the button is already disabled when the item is disabled, enabling the item leaves the button disabled. A plain setEnabled(true) there would switch on something the item never switched off. The cell has no such memory; it goes back to enabled with alpha 1.0.

That record is only right if disableViews never runs twice in a row, since a second run would store false over the real value. setEnabled therefore returns at once when the value does not change. This also means that setEnabled(true) on an item that is already enabled does not touch a button that has disabled itself.

Binding has to respect the flag too, otherwise an item disabled before its cell exists would show up looking normal. In bindView a disabled item first releases what it holds, then stores the new view, then disables what it holds now. Releasing first gives a replaced view its state back, and makes it safe to bind the same view again, because the record is taken afresh from the restored state. For an enabled item neither step runs and only the assignment is left, as today. Binding null still clears the content, because both helpers check for it.

Some limits remain. View.setEnabled does not reach child views, so a content view that is a group with clickable children of its own would still let those children react; whether any bound content is built that way has to be checked. The bar also binds the trade view to the paper-trading item, so two items may hold the same view. If both are disabled, enabling one could switch the view on while the other is still disabled. Likewise, a cell taken from a disabled item and given to an enabled one would stay dimmed until the first item lets go of it. Cells are probably made one per item, so I accept that in return for leaving binding to enabled items untouched.

Once a view is bound, these three setters work on it, so from then on they belong on the main thread. Before binding they are still plain assignments, which is how items are most likely configured. Names, signatures and getters stay the same, so existing callers compile unchanged, and the class comment now says that the item passes these changes on.

A test should bind a cell with linear params, call setWeight(2.0f) and setOffset(12), and expect 2.0 and 12 in the params. It should disable an item both before and after binding and expect a disabled cell with alpha 0.4 each time, then enabled with 1.0 after setEnabled(true). For the content I would pin down three cases: a button disabled beforehand stays disabled after the round trip, an enabled one comes back enabled even if it was bound twice, and a replaced one is restored at the moment of replacement. A last check is that binding a disabled button to an enabled item leaves the button alone.

@@ -1,15 +1,24 @@
 package com.talvidor.ticker.detail.homepage.bottombar;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.talvidor.core.framework.BaseApplication;
 
 /**
  * One entry of the ticker page's bottom bar (and of its More panel and the top menu): the menu id,
  * the text and icon-font string resources, the sort order that places it in the bar, and the
- * layout weight the bar gives it. It remembers the view it is shown in.
+ * layout weight the bar gives it. It remembers the view it is shown in, and passes later changes
+ * of its weight, offset and enabled state on to that view.
  */
 public class BottomBarMenuItem {
+
+    /**
+     * The alpha of the cell while its item is disabled, and while it is enabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1.0f;
 
     private final TickerBottomBarView.MenuId menuId;
     private final int textRes;
@@ -26,6 +35,11 @@
     private boolean isNew;
     private View boundView;
     private MenuItemView itemView;
+    /**
+     * The content's own enabled state from before this item disabled it; only of use while the
+     * item is disabled.
+     */
+    private boolean boundViewWasEnabled = true;
 
     public BottomBarMenuItem(TickerBottomBarView.MenuId menuId, int textRes, int iconRes, int sortOrder) {
         this(menuId, textRes, iconRes, sortOrder, 1.0f);
@@ -69,16 +83,45 @@
         return weight;
     }
 
+    /**
+     * The share of the bar's width the cell gets; a cell that is already shown is laid out again.
+     */
     public void setWeight(float weight) {
         this.weight = weight;
+        updateCellLayout();
     }
 
     public int getOffset() {
         return offset;
     }
 
+    /**
+     * The left margin of the cell in pixels; a cell that is already shown is laid out again.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
+        updateCellLayout();
+    }
+
+    /**
+     * Brings the layout params of the shown cell in line with weight and offset. A cell without
+     * params yet reads both values itself when it builds them.
+     */
+    private void updateCellLayout() {
+        if (itemView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams cellParams = (LinearLayout.LayoutParams) params;
+        if (cellParams.weight == weight && cellParams.leftMargin == offset) {
+            return;
+        }
+        cellParams.weight = weight;
+        cellParams.leftMargin = offset;
+        itemView.setLayoutParams(cellParams);
     }
 
     /**
@@ -122,8 +165,20 @@
         return enabled;
     }
 
+    /**
+     * A disabled item disables and dims its cell and disables the content bound to it; enabling
+     * the item again gives both their usual state back.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (enabled) {
+            releaseViews();
+        } else {
+            disableViews();
+        }
     }
 
     public boolean isHighlighted() {
@@ -172,14 +227,49 @@
 
     /**
      * A MenuItemView is the bar's cell for this item; any other view (the trade or option button,
-     * the extra view) is the content that the cell shows in place of icon and text.
+     * the extra view) is the content that the cell shows in place of icon and text. While the item
+     * is disabled, a newly bound view is disabled too and the view it replaces is released.
      */
     public void bindView(View view) {
+        if (!enabled) {
+            releaseViews();
+        }
         if (view instanceof MenuItemView) {
             this.itemView = (MenuItemView) view;
         } else {
             this.boundView = view;
         }
+        if (!enabled) {
+            disableViews();
+        }
+    }
+
+    /**
+     * Only the cell is dimmed: the content is drawn inside it and fades along. Must not run twice
+     * without releaseViews in between, or the content's own state is lost.
+     */
+    private void disableViews() {
+        if (itemView != null) {
+            itemView.setEnabled(false);
+            itemView.setAlpha(DISABLED_ALPHA);
+        }
+        if (boundView != null) {
+            boundViewWasEnabled = boundView.isEnabled();
+            boundView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Undoes disableViews; content that was disabled on its own account stays disabled.
+     */
+    private void releaseViews() {
+        if (itemView != null) {
+            itemView.setEnabled(true);
+            itemView.setAlpha(ENABLED_ALPHA);
+        }
+        if (boundView != null) {
+            boundView.setEnabled(boundViewWasEnabled);
+        }
     }
 
     public View getBoundView() {
